The group video test walks through one long scenario, so a failure while joining the room hides whether a remote doctor's departure or hanging up still works. After the doctor leaves, it only checks that the screen is not finishing, so a screen that stayed open but showed or held the wrong room would pass. Nothing covers a doctor who comes back, or hanging up while a doctor is still in the call. Cover joining, leaving, returning and hanging up as separate cases, with a real check that the call goes on. Keep every existing check.

The present test method does four jobs in a row. It opens the consultation's chat and taps the menu item, compares the shown room number and the joined room, lets a remote doctor come and go, and then hangs up. Each stage starts only if every assertion before it held. If the record id were wrong, the method would stop there, and I would learn nothing about whether a departing doctor closes the screen or whether the hang-up button works.

The middle stage is also weaker than its comment suggests. After `remoteUserEnter` and `remoteUserLeave` for `staff-1002`, the only assertion is `assertFalse(group.isFinishing())`. That proves the activity has not been asked to close, but not that the call goes on. The comment says the others stay in the call, and what tells me so is the room the screen shows and the room it has joined.

Take a concrete case: `staff-1002` enters and leaves room 610011001, and the screen reacts by clearing its room number while staying open. Under the present lines `isFinishing()` is false, the assertion passes, and the hang-up then finishes the screen, so the whole test is green. Under the new lines the check after the departure compares the text of `trtc_tv_room_number` with "610011001" and fails at that point. A joined room id other than 610011001 fails the same way, and missing room parameters stop the test with an exception when `roomId` is read.

A second example is a doctor who drops out and returns: enter, leave, enter, all for `staff-1002`. The present lines never send the second enter, so they say nothing about it. In the new case the call must still be in room 610011001 after the departure and again after the return, and the screen must finish when the button is pressed with that doctor still present. For a call between several doctors this is an ordinary course of events, and it also covers a hang-up with somebody else in the room, which today happens only after the doctor has left.

To split the scenario I need a way to reach the call screen without repeating the chat and menu work in every case. The opening half of the present method is already that code, so it becomes `openGroupCall()`, which returns the screen that `AppDriver.opened` hands over. The search for the label, the tap on the icon and the answer to the permission request stay where they are. The original test keeps its name and starts from that helper, so the card is still exercised for real each time.

I considered starting `RTC_groupActivity` directly with a hand-made intent in the new cases. That would be shorter to run, but the test would then have to know which extras the chat passes along, and it could drift from what the menu item really does. Going through the chat costs a little more work per case and keeps a single honest entry point. Moving the opening into `setUp` is the other candidate, but a failure to open would then surface in the preparation of every case rather than in its body, and the case about the card would no longer show what it opens.

Waiting for the room stays separate from opening the screen. The present method compares the shown number before it waits for `getRoomParams()` to be non-null, so the number has to be there without that wait. If `openGroupCall()` waited for the room as well, that check would quietly become looser. So `awaitJoined` is its own step, and the first case calls it exactly where the wait stands today, after the number and before the room id and the record id `IH-HBSXK-D-AN_hz-1001_3`.

The check that the call goes on belongs in one place, because it is used after an enter, after a leave and after a return. `assertInTheCall` starts with the same `AppDriver.waitUntil(() -> true)` the present method uses. Its condition holds at once, so the call is probably there to let pending work on the main thread run before the assertion. I keep it for that reason and put it in front of all three comparisons, so that a late reaction to the remote event is not missed.

The leaving case checks between the enter and the leave as well as after it, while the returning case fires the first enter and leave back to back, as the present method does. Keeping both rhythms matters: a reaction that goes wrong only when the two events arrive together would slip past a test that always pauses between them.

Running several cases in one class raises the question of leftovers. `TRTCCloud.sharedInstance` is a shared object by name, and if room parameters from an earlier case survived into the next, `awaitJoined` would return too early. For that reason every case ends with `hangUp`, so none leaves a call open behind it. Whether hanging up or the test application clears those parameters still has to be checked; if neither does, the wait is weaker in the later cases, though the comparisons after it still run.

`hangUp` presses `trtc_btn_handUp` and asserts `isFinishing()` straight away, with no wait in between, just as today. Because all the cases use it, the button is now pressed in three situations: with no remote doctor having entered, after the doctor has left, and while the doctor is in the room. The first of these comes for free from the case about the card, so a separate one for an empty room would only repeat it.

The room id and the doctor's id now recur across cases, so they become the constants `ROOM` and `REMOTE_DOCTOR`. In the case about the card I leave the literal 610011001 in place, because there the value itself is what is being pinned down and it reads best next to the comment explaining it. The opening comment of the file describes one walk in which the doctor only enters and leaves, so it has to mention the return, the hang-up with or without a doctor present, and the fact that each test opens and ends its own call.

@@ -2,8 +2,9 @@
  * Opens the consultation's group chat, finds the menu item labelled "视频会诊" by searching the menu's
  * views, taps its icon and answers the permission request. It checks that the group video screen
  * shows the consultation's room number and joins that room with the expected record id, that a
- * remote doctor entering and leaving leaves the call running, and that hanging up finishes the
- * screen. setUp grants the permissions and signs in before each test.
+ * remote doctor entering, leaving and coming back leaves the call running, and that hanging up
+ * finishes the screen whether or not a remote doctor is in the call. Every test opens its own call
+ * this way and hangs up at its end. setUp grants the permissions and signs in before each test.
  */
 package com.evlalor.xkdoctor.view.tengxunvideo;
 
@@ -40,6 +41,11 @@
 @Config(application = TestApp.class)
 public class RTC_groupActivityTest {
 
+    /** The room of the consultation hz-1001. */
+    private static final int ROOM = 610011001;
+    /** One of the invited doctors, on the remote side of the call. */
+    private static final String REMOTE_DOCTOR = "staff-1002";
+
     @Before
     public void setUp() {
         // The five permissions are granted to the app before any screen opens; allowPermissions
@@ -54,8 +60,8 @@
         TestApp.stopServer();
     }
 
-    @Test
-    public void theConsultationCardOpensTheGroupCallInTheConsultationsRoom() {
+    /** The group call screen, opened from the menu of the consultation's chat. */
+    private static RTC_groupActivity openGroupCall() {
         Intent chat = new Intent(AppDriver.app(), SingleChatActivity.class);
         chat.putExtra(SConstant.Key_ConsultId, "hz-1001");
         SingleChatActivity activity = Robolectric.buildActivity(SingleChatActivity.class, chat).setup().get();
@@ -72,26 +78,50 @@
         // permission request is answered.
         AppDriver.allowPermissions();
 
-        RTC_groupActivity group = AppDriver.opened(RTC_groupActivity.class);
+        return AppDriver.opened(RTC_groupActivity.class);
+    }
+
+    @Test
+    public void theConsultationCardOpensTheGroupCallInTheConsultationsRoom() {
+        RTC_groupActivity group = openGroupCall();
         // The shown room number and the room id the call joins are the same 610011001.
         assertEquals("610011001", ((TextView) group.findViewById(R.id.trtc_tv_room_number)).getText().toString());
-        // The room parameters exist only after the screen has entered the room, so they are waited
-        // for.
-        AppDriver.waitUntil(() -> TRTCCloud.sharedInstance(group).getRoomParams() != null);
+        awaitJoined(group);
         assertEquals(610011001, TRTCCloud.sharedInstance(group).getRoomParams().roomId);
         // The record id carries the consultation id hz-1001.
         assertEquals("IH-HBSXK-D-AN_hz-1001_3", TRTCCloud.sharedInstance(group).getRoomParams().userDefineRecordId);
 
-        // one of the invited doctors comes and goes: the others stay in the call
-        TRTCServiceStandIn.remoteUserEnter(610011001, "staff-1002");
-        TRTCServiceStandIn.remoteUserLeave(610011001, "staff-1002");
-        AppDriver.waitUntil(() -> true);
-        // A remote doctor leaving does not finish the screen.
-        assertFalse(group.isFinishing());
+        // Nobody else has entered yet: hanging up works all the same.
+        hangUp(group);
+    }
 
-        group.findViewById(R.id.trtc_btn_handUp).performClick();
-        // Hanging up finishes the screen at once, with no wait.
-        assertTrue(group.isFinishing());
+    @Test
+    public void aDoctorLeavingLeavesTheOthersInTheCall() {
+        RTC_groupActivity group = openGroupCall();
+        awaitJoined(group);
+
+        TRTCServiceStandIn.remoteUserEnter(ROOM, REMOTE_DOCTOR);
+        assertInTheCall(group);
+        TRTCServiceStandIn.remoteUserLeave(ROOM, REMOTE_DOCTOR);
+        assertInTheCall(group);
+
+        hangUp(group);
+    }
+
+    @Test
+    public void aDoctorComingBackFindsTheCallStillRunning() {
+        RTC_groupActivity group = openGroupCall();
+        awaitJoined(group);
+
+        // Entering and leaving follow each other with no wait in between.
+        TRTCServiceStandIn.remoteUserEnter(ROOM, REMOTE_DOCTOR);
+        TRTCServiceStandIn.remoteUserLeave(ROOM, REMOTE_DOCTOR);
+        assertInTheCall(group);
+        TRTCServiceStandIn.remoteUserEnter(ROOM, REMOTE_DOCTOR);
+        assertInTheCall(group);
+
+        // The remote doctor is still in the room when this side hangs up.
+        hangUp(group);
     }
 
     /** The text view under root showing this text (null when none). */
@@ -112,4 +142,23 @@
         }
         return null;
     }
+
+    /** Waits until the screen has entered its room: the room parameters exist only after that. */
+    private static void awaitJoined(RTC_groupActivity group) {
+        AppDriver.waitUntil(() -> TRTCCloud.sharedInstance(group).getRoomParams() != null);
+    }
+
+    /** The call goes on: the screen stays open, shows the room number and is still in that room. */
+    private static void assertInTheCall(RTC_groupActivity group) {
+        AppDriver.waitUntil(() -> true);
+        assertFalse(group.isFinishing());
+        assertEquals(String.valueOf(ROOM), ((TextView) group.findViewById(R.id.trtc_tv_room_number)).getText().toString());
+        assertEquals(ROOM, TRTCCloud.sharedInstance(group).getRoomParams().roomId);
+    }
+
+    /** Hangs up, which finishes the screen at once, with no wait. */
+    private static void hangUp(RTC_groupActivity group) {
+        group.findViewById(R.id.trtc_btn_handUp).performClick();
+        assertTrue(group.isFinishing());
+    }
 }
